On the unpaid order screen, one tap on the cancel button cancels the order at once. A slip of the finger is enough to lose it, and nothing tells the user which order is about to go.

Please make the screen ask first. The question should name the order by its number and amount once those have loaded, and still be usable before then. Only a clear yes may cancel; declining or dismissing the question leaves the order and the screen as they are. Repeated taps must not pile up questions. What follows a successful cancel stays as it is.

The cancel branch of the click handler does exactly one thing today: it calls `mV2P.onCancelOrderData(mOrder_id, this)` and breaks. There is no step between the touch and the request. The header comment says that a successful cancel returns to the order list and closes this screen, so by the time the user realises what has happened, the order is cancelled and the page showing it is gone.

That is a poor fit for an action that takes an order away. The cost of a mistaken tap is the whole order, while the cost of one extra confirmation is a second of the user's time. So I want a question in front of the request, and the request itself unchanged behind it.

The question belongs in this activity, not in the presenter. The presenter is handed an order id and a listener, and it has no need to know how the user was asked. The activity also holds the things worth putting in the question, because `onDataCallBack` formats the order number and the price right here. Keeping `onCancelOrderData` with the same two arguments means nothing on the presenter's side has to move.

I considered a lighter alternative, a "tap again to cancel" hint, since the file already has `ShowToast` for short messages. It would need a time window and a remembered first tap, and a hurried double tap would still go straight through. A dialog demands a touch in a different place with a label that says what it does, so I prefer it. The platform's `AlertDialog` is enough and brings no new dependency.

The wording needs some care, because the usual dialog button 取消 means "cancel", and here the thing being confirmed is itself a cancel. A user facing 取消 and 确定 under a title about cancelling an order could read either one as the way out. I therefore label the positive button 确认取消 and the negative one 再想想, so neither depends on the other to be understood. The negative button gets no listener: the dialog closes by itself and nothing is sent. The back key and a touch outside lead to the same harmless result.

The question should also say which order it is about. In `onDataCallBack` the number line and the price line are currently built inside the `setText` calls and then forgotten. I build each once as a local string, give the same string to its text view, and join the two into `mCancelDetails`. The texts on the screen stay identical, and the dialog cannot drift from them in format. For the amount I use the neutral label 订单金额, because the discount is displayed separately and I do not want the dialog to claim more about the total than the screen does.

Reading the text back from `tvOrderNumber` and `tvPrice` would avoid the extra field, but before the order arrives those views hold whatever the layout gives them, which may be empty or a placeholder. A field that is null until the callback has run states plainly whether there are details to show.

That leads to the early tap. The button may be touched before the order has loaded, and today that tap sends the cancel with the id from the intent. I do not want to block it, since a slow or failed load should not take the cancel option away. With `mCancelDetails` null the dialog shows just the question. If the order arrives while that dialog is open, `onDataCallBack` refreshes its message, so the user sees the number and amount before deciding. Calling `setMessage` on a dialog that has already been closed does no harm, so checking for null is sufficient there.

Take an order whose number is 20240315001 and whose formatted price comes out as 99.00. Under the present lines a tap on the cancel button immediately calls `onCancelOrderData` with the order id. Under the new lines the same tap opens a dialog with the lines 订单编号：20240315001 and 订单金额：¥99.00元, a blank line, and 确定要取消该订单吗？. Touching 再想想 makes no presenter call at all; touching 确认取消 makes the same call as today. If the tap comes before the order has loaded, the message is only 确定要取消该订单吗？.

Two quick taps are the next case. Without a check, each would create its own dialog, and the user would have to answer the same question twice. `showCancelDialog` therefore returns early while the one it holds is still showing. Once that one is closed, a later tap builds a fresh dialog, so declining once does not disable the button.

An open dialog must not outlive its activity, or the platform reports a leaked window. That can happen when the screen is torn down by a configuration change, or when a cancel result closes the screen while the user has opened the question again. I dismiss the dialog at the start of `onDestroy`, before the base class teardown, and the presenter is still released last as it is now. After a recreation the question is simply gone, which is the safe side: nothing is cancelled, and the user can tap again.

For callers nothing changes in shape. The order list fragment starts this activity with an intent, and the view binding forwards clicks to `onViewClicked`; both keep working because that method keeps its name and signature. The listener passed to the presenter is still this activity, only written as `YUnpaidOrderActivity.this` since the call now sits inside an anonymous class. I use anonymous classes and not lambdas because I have not checked which language level the build is set to. The header comment describes the cancel flow, so it has to mention the question too.

A test should pin down that a click on the cancel button alone never reaches the presenter, that 确认取消 reaches it exactly once with the id from the intent, and that 再想想 and the back key do not reach it. It should also check the message before and after `onDataCallBack`, including a callback that arrives while the dialog is open, and that two clicks in a row leave a single dialog. Finally, destroying the activity with the question open should leave no dialog showing and send no request.

@@ -1,11 +1,14 @@
 /*
  * initView makes the presenter, reads the order id and asks for the order. The presenter answers
  * through onDataCallBack, which fills the receiver, goods list and prices. The same id is used for
- * paying and for cancelling. A successful cancel comes back through onCancelOrderDataCallBack,
+ * paying and for cancelling. Cancelling asks the user first, and only a yes in that dialog sends
+ * the request. A successful cancel comes back through onCancelOrderDataCallBack,
  * which returns to the order list and closes this screen.
  */
 package com.fendetec.ypsk.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -56,6 +59,16 @@
      * Taken from the intent and passed on as it is. It is null if the extra is absent.
      */
     private String mOrder_id;
+    /**
+     * The order number and amount as the cancel question shows them. It is null until
+     * onDataCallBack has delivered the order.
+     */
+    private String mCancelDetails;
+    /**
+     * The last cancel question that was opened, showing or already closed. It is null if the user
+     * has not been asked yet.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public int getLayoutResID() {
@@ -87,10 +100,45 @@
                 startActivity(intent);
                 break;
             case R.id.tv_Cancel_Order:
-                // The cancel result arrives in onCancelOrderDataCallBack.
-                mV2P.onCancelOrderData(mOrder_id, this);
+                // Nothing is sent yet; the request waits for a yes in the dialog.
+                showCancelDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the order should really be cancelled and sends the request only on a yes.
+     * Declining or dismissing the question changes nothing.
+     */
+    private void showCancelDialog() {
+        // Repeated taps must not stack a second question on the first.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // Both buttons say what they do, because a bare 取消 could be read as either answer.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel result arrives in onCancelOrderDataCallBack.
+                        mV2P.onCancelOrderData(mOrder_id, YUnpaidOrderActivity.this);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * The text of the cancel question, with the order number and amount once they are known.
+     */
+    private String getCancelMessage() {
+        String question = "确定要取消该订单吗？";
+        if (mCancelDetails == null) {
+            return question;
+        }
+        return mCancelDetails + "\n\n" + question;
     }
 
     @Override
@@ -101,9 +149,17 @@
         // setNewData replaces the goods rather than appending them, so a repeated callback still
         // shows one copy.
         mAdapter.setNewData(dataBean.getGoods_list());
-        tvOrderNumber.setText("订单编号：" + dataBean.getOut_trade_no());
+        String orderNumber = "订单编号：" + dataBean.getOut_trade_no();
+        String price = "¥" + GlobalUtils.getStringPrice(dataBean.getTotal_price()) + "元";
+        tvOrderNumber.setText(orderNumber);
         tvPlaceOrder.setText("下单时间：" + dataBean.getCreated_at());
-        tvPrice.setText("¥" + GlobalUtils.getStringPrice(dataBean.getTotal_price()) + "元");
+        tvPrice.setText(price);
+        // The cancel question names the order with the same texts as the screen.
+        mCancelDetails = orderNumber + "\n订单金额：" + price;
+        // A question opened before the order arrived gets the details now.
+        if (mCancelDialog != null) {
+            mCancelDialog.setMessage(getCancelMessage());
+        }
         // Only the exact string "0" counts as no discount. That case shows 无 in grey; any other
         // value shows as a minus amount.
         if (!"0".equals(dataBean.getTotal_agio())) {
@@ -130,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is released after the base class has done its own teardown.
         mV2P.onDestroy();
